The console pump falls behind on fast links. Each run reads a single 8192-byte chunk and then waits for the next tick, so a burst of incoming data drips into the console over many ticks. The rx counter and status text are also updated once per chunk rather than once per run. The pump should empty everything the pipe has ready on each run, bounded so the main thread is never held for long. Counting and status should happen once per run. Bytes already shown on the console must still be counted if a later read in the same run fails.

Today the ConnectionManager form of the runnable checks `pipe.available() > 0` and, if so, does exactly one `pipe.read` into the 8192-byte buffer. It appends that chunk to the console, adds `bytesRead` to `rxCounter.total` under the counter's lock, and refreshes `statusView` when the rx/tx counter setting is on. Whatever is left in the pipe waits for the next run. The runnable is built from ConnectionManager and handed to a MainHandler, which probably drives it through the mode-0 form that reposts every 20 ms. If so, throughput is capped at one buffer per tick, which is about 400 KB per second, no matter how fast data arrives.

The cause is the shape of the mode-1 branch. It is an `if`, not a loop, so a backlog bigger than the buffer always spills into later ticks. Take 20000 ready bytes and assume each read fills the buffer when that many bytes are waiting. The current lines show 8192 bytes, then 8192 more one tick later, then 3616 on the third tick. That means three status refreshes and three counter locks for one burst, with the console visibly lagging. With 100000 ready bytes it takes 13 ticks.

I want each run to keep reading while `available()` reports waiting bytes, with a hard cap on the number of reads per run. I am setting the cap at eight reads, held in a private constant `MAX_READS_PER_TICK`. With the 8192-byte buffer that is at most 64 KiB handled per run, which keeps a single main-thread turn short. A steady stream could otherwise keep `available()` positive indefinitely and starve the UI. Under the new lines, the 20000-byte case finishes in one run: reads of 8192, 8192 and 3616, then one counter update of 20000 and one status refresh. The 100000-byte case handles 65536 bytes in the first run and the remaining 34464 in the next.

I considered enlarging the buffer instead, since it is created in the constructor. That only moves the ceiling. It allocates more per pump, and it still leaves the one-read-per-tick shape in place. I also considered changing the repost delay that the MainHandler form stores in `bytesRead`. That delay belongs to the mode-0 form and affects every task it wraps, so the fix belongs in the reading branch. A bounded loop addresses the actual cause and keeps the 20 ms rhythm untouched.

The counter and status work moves into a small private helper, `publish`, called once per run with the run's total. Summing locally and taking the `rxCounter` lock once keeps the existing guarantee that the add does not interleave with other code synchronizing on that object. It also cuts lock traffic during bursts. The status refresh keeps the same condition on `settings.terminalSettings.rxTxCounter`. When nothing was received, the helper returns early. Previously a zero-length read after a positive `available()` would still lock the counter and refresh the status with an unchanged value. Skipping that is harmless.

Failure handling needs care once there are several reads per run. If the third read throws an IOException, the first two chunks are already on the console. Dropping their count would make the rx counter disagree with what the user sees. So the helper runs from a `finally` block after the existing catch, which still only prints the stack trace to System.err and neither stops the pump nor rethrows. The `finally` also covers an unchecked exception from `console.append`: bytes appended before it get counted, and the exception still propagates as before.

The loop stops early when `read` returns zero or less. A zero would otherwise burn the remaining reads on empty appends. A negative value would have been passed straight to `console.append` as a length, which in the present lines would probably fail inside the console. Breaking out leaves `bytesRead` holding that last value, so the field still means "the last read count". I am updating its comment to say it is the count of the final read of the latest run. For the mode-0 form the field keeps its role as the 20 ms repost delay, and the mode-0 branch is unchanged. I am also pulling the repeated `(ConnectionManager)source` and `(byte[])buffer` casts into locals within the branch, purely for readability. Nothing visible to other files changes: the constructors, the public `mode`, `source`, `buffer` and `bytesRead` fields, and the `Runnable` contract stay as they are. The header comment describing the ConnectionManager form is rewritten to match the draining behaviour.

A test should pin down several things with a fake pipe. Twenty thousand ready bytes should produce three appends, one counter increase of 20000 and one status refresh when the setting is on, and none when it is off. More than 65536 ready bytes should produce exactly eight reads in one run, with the rest left for the next. A pipe that throws on its second read should leave the counter increased by the first chunk only, and the run should return normally. A pipe whose `available()` is positive but whose read returns zero should produce no append and no status refresh.

@@ -1,8 +1,10 @@
 /*
- * Runnable whose behaviour is fixed by its constructor. The ConnectionManager form reads whatever
- * the pipe has ready into an 8192-byte buffer and appends it to the console in the receive colour
- * and hex mode. It then adds the count to the shared rx counter and, when the rx/tx counter
- * setting is on, refreshes the status text. The MainHandler form runs a wrapped task and then
+ * Runnable whose behaviour is fixed by its constructor. The ConnectionManager form drains what
+ * the pipe has ready through an 8192-byte buffer, at most MAX_READS_PER_TICK reads per run, and
+ * appends each chunk to the console in the receive colour and hex mode. It then adds the run's
+ * total to the shared rx counter once and, when the rx/tx counter setting is on, refreshes the
+ * status text once. Bytes already appended are counted even if a later read in the same run
+ * fails; anything left in the pipe is picked up on the next run. The MainHandler form runs a wrapped task and then
  * reposts itself on that handler, so it repeats every 20 ms.
  */
 package handlers;
@@ -25,10 +27,16 @@
     public final Object buffer;
 
     /**
-     * In mode 1 this holds the last read count; in mode 0 it is the repost delay in milliseconds,
-     * set to 20.
+     * In mode 1 this holds the count of the final read of the latest run; in mode 0 it is the
+     * repost delay in milliseconds, set to 20.
      */
     public int bytesRead;
+
+    /**
+     * Upper bound on reads per mode-1 run, so a steady stream cannot hold the main thread; with
+     * the 8192-byte buffer this is at most 64 KiB per run.
+     */
+    private static final int MAX_READS_PER_TICK = 8;
 
     public StreamPumpRunnable(ConnectionManager source) {
         this.mode = 1;
@@ -53,29 +61,48 @@
             break;
         }
 
-        default:
+        default: {
+            ConnectionManager manager = (ConnectionManager)source;
+            byte[] chunk = (byte[])buffer;
+            int received = 0;
             try {
-                // A read is only attempted when available() reports waiting bytes.
-                if (((ConnectionManager)source).pipe.available() > 0) {
-                    bytesRead = ((ConnectionManager)source).pipe.read((byte[])buffer, ((byte[])buffer).length);
-                    ((ConnectionManager)source).console.append((byte[])buffer, 0, bytesRead, ((ConnectionManager)source).console.receivedColor, ((ConnectionManager)source).console.hexMode);
-                    TransferCounter counter = ((ConnectionManager)source).rxCounter;
-                    // The add is done under the counter's lock, so it doesn't interleave with
-                    // other code synchronizing on the same object.
-                    synchronized(counter) {
-                        counter.total += bytesRead;
+                // Reads continue while available() reports waiting bytes, up to the per-run cap;
+                // a read that returns nothing ends the run early.
+                for (int reads = 0; reads < MAX_READS_PER_TICK && manager.pipe.available() > 0; reads++) {
+                    bytesRead = manager.pipe.read(chunk, chunk.length);
+                    if (bytesRead <= 0) {
+                        break;
                     }
-
-                    if (((ConnectionManager)source).settings.terminalSettings.rxTxCounter) {
-                        ((ConnectionManager)source).statusView.setText(((ConnectionManager)source).statsText());
-                    }
+                    manager.console.append(chunk, 0, bytesRead, manager.console.receivedColor, manager.console.hexMode);
+                    received += bytesRead;
                 }
             } catch (IOException ioe) {
                 // A read failure is only printed; the pump neither stops nor rethrows.
                 ioe.printStackTrace(System.err);
+            } finally {
+                // Whatever reached the console is counted, even if a later read failed.
+                publish(manager, received);
             }
 
             break;
         }
+        }
+    }
+
+    private void publish(ConnectionManager manager, int received) {
+        if (received == 0) {
+            return;
+        }
+
+        TransferCounter counter = manager.rxCounter;
+        // The add is done under the counter's lock, so it doesn't interleave with
+        // other code synchronizing on the same object.
+        synchronized(counter) {
+            counter.total += received;
+        }
+
+        if (manager.settings.terminalSettings.rxTxCounter) {
+            manager.statusView.setText(manager.statsText());
+        }
     }
 }
